The version set on the express button controller is not applied reliably. Writing it as "v2.1.0" produces a doubled prefix in the page address, and stray spaces end up in the path. If the configured fullscreen address carries a plain release such as v2.1.0 rather than a full build identifier, the requested version is dropped without a trace and the wrong page loads. Both spellings should give the same page, characters in the version should be taken literally, and plain release addresses should be honoured. When a version still cannot be applied, keep the configured address and record that in analytics.

The version property is a free-form string that ends up as one path segment of the fullscreen page address. Two places consume it. If a configured address exists, replaceVersion swaps the segment in it; if none exists, getFallbackUrl fills the {VERSION} placeholder. Each place does its own blank check or relies on one done just before, and each puts a "v" in front on its own. Nothing looks at what the string already contains, and that is where the trouble starts.

The first problem is spelling. The segment in the address starts with "v", so anyone who copies a version from an address will naturally write "v2.1.0". With that value the fallback branch computes "v$it" and gives /express-button/vv2.1.0/fullscreen.html. The configured branch does the same through "/v$version/". The value " 2.1.0" passes isNotBlank and gives a segment with a space after the "v". In both cases the address presumably points at nothing, and nothing at this point notices.

The second problem is quieter. The pattern in replaceVersion demands two dash-separated parts after the dotted number, so it recognises /v1.0.0-1417-gdcc9008/ but not /v2.1.0/ or /v2.1.0-rc1/. Regex replacement with no match returns its input and does not throw, so the catch block never sees this case. If the configured path is /express-button/v2.1.0/fullscreen.html and the caller asks for 2.2.0, the result today is still the 2.1.0 path, and no event says that the request was ignored.

For spelling, I want one function that turns the caller's string into the finished segment, and I want both branches to receive that segment instead of the raw string. getVersionSegment trims, treats an empty result as no version, drops a leading "v" or "V" that stands before a digit, and adds a single "v". So "2.1.0", "v2.1.0" and " 2.1.0 " all give "v2.1.0". Patching both places separately would work too, but they already duplicate the prefix rule, and a third rule copied twice is how they would drift apart.

The condition that a digit follows the "v" is deliberate. A plain removePrefix would also shorten a name like "vnext", which today becomes "vvnext". I have no evidence that such names are used, but the digit check costs nothing and limits the change to strings that clearly are version numbers with a prefix.

For the configured address the obvious move is to loosen the existing pattern so that the dash-separated parts become optional. I don't want that on its own, because the present replacement rewrites every match. A path like /api/v1.2/express-button/v1.0.0-1417-gdcc9008/fullscreen.html has one match today and only the build segment changes. With a loosened pattern v1.2 would match as well and be overwritten, which breaks an address that works now.

So I keep the present pattern as it stands and try it first. Whenever it matches, all its matches are rewritten, as before. Only when it finds nothing does a second, plainer pattern get a turn, and then only the last matching segment is replaced. The last one is the sensible choice because the fallback addresses put the version directly before the file name, and the configured ones probably follow the same layout. For /api/v1.2/express-button/v2.1.0/fullscreen.html and a request for 2.2.0, the new result is /api/v1.2/express-button/v2.2.0/fullscreen.html.

The plain pattern uses a lookbehind and a lookahead for the slashes instead of consuming them. If it consumed them, two adjacent version segments would share a slash and the second would be missed, so "last" would pick the wrong one. It also means the matched range is exactly the segment, which makes replaceRange with the finished segment enough. The pattern requires a slash right after the version, so a host name that merely begins like a version and carries on with a dot and letters is not taken for one.

There is also a detail in how the replacement text is passed. In Regex.replace with a string argument, "$" and "\" have special meaning, so a version containing "$x" is read as a group reference. That makes the call throw, the catch returns the configured address, and the request is lost with a message about group syntax. The lambda form of replace inserts its result literally, and replaceRange does too. The fallback branch uses the String overload with oldValue and newValue, which is already literal, so the two branches now agree.

With literal insertion, I see nothing left in replaceVersion that the catch block would be there for. Both patterns are constants and the inputs are non-null strings. I would rather use that error path for the failure that can really occur, namely that no version segment is found. It keeps the "kebErrorRender" name and the opening "Failed to replace fullscreen URL version. Error:", and then states which segment had no place in which address. Anyone who already filters on that opening text still finds these events.

I considered treating an address without a version segment as a reason to use the fallback, since the placeholder there can always be filled. But a configured address was looked up by endpoint, environment and region, and the fallback is picked by environment alone. Leaving the configured host because of a version mismatch would be a much bigger surprise than loading the configured version. So the address is returned unchanged, as today, and the event makes the miss visible. A segment such as /latest/ or /v2/ falls into this group, because both patterns need at least one dotted part.

The check has to ask whether a pattern matches, not whether the string changed. If the configured address already holds v2.2.0 and the caller asks for 2.2.0, the output equals the input, and comparing the two would report a failure where the request is in fact satisfied. Testing for a match first avoids that false report.

getFullscreenUrl then has three plain cases: no configured address, an address with no version requested, and an address with a version to apply. A when expression says this more clearly than the nested let and elvis chain, and it lets me compute the segment once at the top. A null or blank version still returns the configured address untouched, and in the fallback still means sdkVersion. The comment on the public version property should state the accepted spellings, since that is what a caller reads, and the comments that describe prefixing in two places have to go.

A test should pin the three spellings against both the configured and the fallback branch, expecting one "v2.1.0" segment each time. It should also cover a build segment next to a shorter dotted one, a plain segment, a segment with a suffix like -rc1, and a version containing "$". Finally, an address with no version segment should come back unchanged with exactly one error event, while an address that already holds the requested version should produce none.

@@ -80,7 +80,10 @@
 
     /**
      * Consulted only when overrideUrl is null or blank; a non-blank value swaps the version in the
-     * configured URL or fills the placeholder in the fallback URL.
+     * configured URL or fills the placeholder in the fallback URL. Surrounding whitespace is
+     * ignored and the leading "v" is optional, so "2.1.0" and "v2.1.0" ask for the same page. If
+     * the configured URL has no version segment, it is loaded as configured and an error event is
+     * logged.
      */
     var version: String? = null
 
@@ -111,6 +114,24 @@
      * nothing and the braces stay in the URL.
      */
     private val versionPlaceholder = "{VERSION}"
+
+    /**
+     * Matches a full build segment with its slashes, such as "/v1.0.0-1417-gdcc9008/".
+     */
+    private val buildVersionRegex = "/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/".toRegex()
+
+    /**
+     * Matches a release segment without its slashes, such as "v2.1.0" or "v2.1.0-rc1". At least
+     * one dotted part is needed, so "v2" is not matched. The slashes are only looked at, which
+     * lets two neighbouring segments both match.
+     */
+    private val plainVersionRegex = "(?<=/)v\\d+(?:\\.\\d+)+(?:-[A-Za-z0-9]+)*(?=/)".toRegex()
+
+    /**
+     * Matches a version prefix typed by the caller, but not the first letter of a name like "vnext".
+     */
+    private val versionPrefixRegex = "^[vV](?=\\d)".toRegex()
+
     /**
      * These names become the query keys appended in loadFullscreenUrl, so renaming one changes the
      * URL the page receives.
@@ -338,6 +359,17 @@
 
 
     /**
+     * Turns the version set by the caller into the path segment used in the fullscreen URLs, e.g.
+     * "2.1.0", "v2.1.0" and " 2.1.0 " all give "v2.1.0". Returns null for a null or blank version.
+     */
+    private fun getVersionSegment(version: String?): String? {
+        return version
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "v" + it.replaceFirst(versionPrefixRegex, "") }
+    }
+
+    /**
      * Asks the assets controller for the fullscreen asset URL, keyed by resource endpoint
      * alternative, environment value and region value, each with a default. A null at any step
      * sends control to getFallbackUrl.
@@ -354,21 +386,17 @@
                     ?: ExpressButtonDefaultValues.defaultRegion).value
             )?.endpoint?.toUrlString()
 
-        // With a configured URL and a null or blank version, the URL is returned as configured;
-        // the fallback is used only when no configured URL came back.
-        return fullscreenUrl?.let { fullscreenUrl ->
-            // replace version in fullscreen url if version is applied
-            version
-                ?.takeIf { version -> version.isNotBlank() }
-                ?.let { version -> replaceVersion(fullscreenUrl, version) }
-                ?: fullscreenUrl
-        } ?: run {
+        val versionSegment = getVersionSegment(version)
+        return when {
             // fallback if we can't retrieve the fullscreen url from config
-            getFallbackUrl(version)
-        }
-    }
-
-    private fun getFallbackUrl(version: String? = null): String {
+            fullscreenUrl == null -> getFallbackUrl(versionSegment)
+            // no version requested, the url is returned as configured
+            versionSegment == null -> fullscreenUrl
+            else -> replaceVersion(fullscreenUrl, versionSegment)
+        }
+    }
+
+    private fun getFallbackUrl(versionSegment: String?): String {
         // A null environment, such as when the container reference yields null, gets the
         // production URL from the else branch.
         val baseUrl = when (dependencyContainer?.integrationController?.environment) {
@@ -376,15 +404,12 @@
             KlarnaEnvironment.STAGING ->"https://s3.int.acmepay.example/instant-shopping/express-button/{VERSION}/fullscreen.html"
             else ->"https://js.acmepay.example/express-button/{VERSION}/fullscreen.html"
         }
-        // A given version is inserted with a "v" prefix, as in replaceVersion. When version is
-        // null or blank, sdkVersion is used, e.g. STAGING gives
+        // The segment already carries its "v" prefix. When no version was requested, sdkVersion is
+        // used, e.g. STAGING gives
         // ".../express-button/v1.0.0-1418-gfc779de/fullscreen.html".
         val url = baseUrl.replace(
             oldValue = versionPlaceholder,
-            newValue = version
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "v$it" }
-                ?: sdkVersion
+            newValue = versionSegment ?: sdkVersion
         )
         // This event is logged every time the fallback is used, before loadFullscreenUrl logs its
         // own event with the full parameterized URL.
@@ -396,28 +421,33 @@
     }
 
     /**
-     * It is only called from getFullscreenUrl with a non-blank version, and Regex replace rewrites
-     * every matching segment, not just the first.
-     */
-    private fun replaceVersion(url: String, version: String?): String {
-        return try {
-            // Replaces a path segment shaped like "/v1.0.0-1417-gdcc9008/" with "/v" + version +
-            // "/". Given version "2.1.0", it becomes "/v2.1.0/". Like getFallbackUrl, this adds
-            // a "v" prefix. The segment needs at least one dotted part, so "/v1-a-b/" is not
-            // matched and the URL comes back unchanged.
-            url.replace("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/".toRegex(), "/v$version/")
-        } catch (th: Throwable) {
-            // This uses the same "kebErrorRender" name as a load failure, so only the message text
-            // tells the two apart.
-            dependencyContainer?.analyticsManager?.logEvent(
-                createErrorEvent(
-                    "kebErrorRender",
-                    "Failed to replace fullscreen URL version. Error: ${th.message}"
-                )
-            )
-            // On failure the URL is returned unchanged, and loading continues with the version
-            // from config.
-            url
-        }
+     * It is only called from getFullscreenUrl, with a segment built by getVersionSegment. Full
+     * build segments are looked for first and every one of them is rewritten. Only a URL without
+     * any gets its last plain release segment rewritten.
+     */
+    private fun replaceVersion(url: String, versionSegment: String): String {
+        if (buildVersionRegex.containsMatchIn(url)) {
+            // The lambda result is inserted literally, while a replacement string would give "$"
+            // and "\" a special meaning.
+            return buildVersionRegex.replace(url) { "/$versionSegment/" }
+        }
+
+        // The version sits right before the file name, so an earlier dotted segment such as
+        // "/v1.2/" is left alone.
+        val plainMatch = plainVersionRegex.findAll(url).lastOrNull()
+        if (plainMatch != null) {
+            return url.replaceRange(plainMatch.range, versionSegment)
+        }
+
+        // This uses the same "kebErrorRender" name as a load failure, so only the message text
+        // tells the two apart.
+        dependencyContainer?.analyticsManager?.logEvent(
+            createErrorEvent(
+                "kebErrorRender",
+                "Failed to replace fullscreen URL version. Error: No segment for $versionSegment in $url"
+            )
+        )
+        // The URL is returned unchanged, and loading continues with the version from config.
+        return url
     }
 }
